SJctrPoolGetAouVolRelationInfo is a read-only holder for a pool's id, page capacity, used page count and AOU volume tier array, yet its code reads as if it were mutable. Each value passes through its own private setter, all called from one private copying method that only the constructor uses. Please simplify this so that how the object is filled can be read in one place and nothing suggests it changes later. Constructors, getters and the values they give must stay as they are. The warning for a null result should keep its text but name the constructor as its origin.

The class is a small holder that takes four values out of a POOLgetAOUVolRelation3 result and hands them out through getters. Today the constructor that takes the result does nothing itself: it calls setAllData, which checks for null and then calls setSPoolId, setLPageCapa, setLUsedPage and setObjAouVolTierInfo. Each of those is a private method whose whole body is one assignment. To learn what the constructor does, I have to follow two levels of calls to reach four plain field writes.

The setters buy nothing. They are private, so no other class can call them or override them, and none of them validates, converts or logs anything. Each one also carries a Javadoc block with a param line, which makes them look like part of the interface. The result is that most of the text about writing the fields is ceremony around four assignments, interleaved with the getters that callers really use.

There is also a misleading signal. The header comment has to explain that the setters are private and that, after construction, the fields only change through setAllData. That sentence invites the question of who calls setAllData later. The answer is nobody: it is private and the constructor is its one caller. If the assignments live in the constructor, the comment can simply say that no method assigns the fields after construction, which is the property a reader wants to know.

So I fold the copying into the constructor that takes rmiData, write the fields directly, and drop setAllData together with the four setters. The null case becomes a short guard at the top that logs and returns, and the normal path then reads straight down without nesting. The explanation of the null case that sits on setAllData today moves to the constructor's Javadoc, because that is where the behaviour now lives.

A smaller step would be to keep setAllData and remove only the setters. That would get rid of most of the lines, but it would leave a private method with a single caller and a name that suggests refilling an existing object. The constructor has no other work to do, so there is nothing to separate the copying from. I prefer to finish the job in one go.

Going further and making the four fields final is tempting, since it would have the compiler enforce what the comment says. The trouble is the unfilled state. The empty constructor and the null path both leave the -1 and null defaults in place, and a final field cannot have a default that one constructor then overwrites. Both of those paths would need to assign all four defaults explicitly, which adds the kind of repetition I am trying to remove. I leave the fields as they are.

Take a result whose pool id is 5, page capacity 1000, used page count 250 and tier array of two elements. Under the present lines the constructor calls setAllData, the null check passes, and the four setters store 5, 1000, 250 and the array. Under the new lines the guard is skipped and the same four values are stored directly, in the same order. getSPoolId gives 5, getLPageCapa 1000, getLUsedPage 250, and getObjAouVolTierInfo returns the very same array in both cases.

Now take null. At present setAllData goes to its else branch, logs "rmiData is null" as a warning, and the object keeps -1 for the three numbers and null for the array. With the guard, the warning is logged first and the constructor returns before touching rmiData, so the getters give -1, -1, -1 and null just as before. No exception is thrown in either version, and I do not want to add one, because a caller may well be relying on getting an object back.

The one difference that can be observed is in that warning. The second argument to SJctrLogUty.warn is currently the local strFuncName, holding "setAllData". Once that method is gone, logging its name would send someone looking for code that does not exist. A constructor has the same name as its class, so I pass className in that position as well. The message text and the warning level stay the same. Anything that filters logs on the old function name would need adjusting, which I think is unlikely but is worth a quick search.

The cast on the tier array deserves care. The present code casts the object returned by getObjAouVolTierInfo to AouVolTierInfo[], and a wrong type raises ClassCastException out of the constructor. I keep the cast and its position as the last of the four reads, so a bad object still fails at construction and not later in a caller. The array reference is still stored without a copy. A defensive copy would be a separate decision with its own effects, so the comment keeps saying what happens, with the mention of the setter taken out.

Nothing outside has to change with this. I know that SJctrPbTsmUtility uses the empty constructor, SJctrTierPropertyDC passes its result to the other one, and SJctrCapacityDataModel reads the page capacity, used pages and tier array through the getters. All of those signatures remain. The removed methods are private, so no ordinary call from another class can break; only reflection could reach them, and I have no reason to expect that for a holder like this.

Types are not a concern either. Whatever rmiData's getters return is already accepted as an argument for a short, two longs and the cast array, and anything that can be passed to such a parameter can also be assigned to a field of the same type. No narrowing or extra conversion is introduced by skipping the setter, and the imports stay as they are, since the result type, the tier type and the logger are all still used.

A test should pin down the two constructor paths. One case builds the object from a result with four distinct values, such as 5, 1000 and 250 plus an array, and checks every getter, with an identity check on the array; distinct numbers matter because swapping capacity and used pages is the easiest mistake when writing assignments by hand. The other passes null and expects -1 three times, a null array and no exception. The empty constructor should give the same four values.

@@ -1,8 +1,7 @@
 /*
  * Holds a pool's id, page capacity, used page count and AOU volume tier array, copied once from a
- * POOLgetAOUVolRelation3 result by the constructor that takes one. The setters are private, so
- * after construction the fields only change through setAllData, and callers read them through the
- * getters.
+ * POOLgetAOUVolRelation3 result by the constructor that takes one. No method assigns the fields
+ * after construction; callers read them through the getters.
  */
 package lanvivan.sn2.controller.wizard.pbtsm.tierproperty;
 
@@ -34,18 +33,22 @@
 
   /**
    * コンストラクタ
+   *
+   * Copies all four values from rmiData; on null it only logs a warning, and the fields keep their
+   * -1 and null defaults.
    */
   public SJctrPoolGetAouVolRelationInfo(POOLgetAOUVolRelation3 rmiData){
-    this.setAllData(rmiData);
-  }
+    if(null == rmiData){
+      SJctrLogUty.warn(className, className, "rmiData is null");
+      return;
+    }
 
-  /**
-   * プールIDを設定します
-   *
-   * @param sPoolId プールID
-   */
-  private void setSPoolId(short sPoolId){
-    this.sPoolId = sPoolId;
+    this.sPoolId   = rmiData.getSPoolId();
+    this.lPageCapa = rmiData.getLPageCapa();
+    this.lUsedPage = rmiData.getLUsedPage();
+    // The cast throws ClassCastException if the returned object is not an AouVolTierInfo
+    // array; the array reference is stored without copying it.
+    this.objAouVolTierInfo = (AouVolTierInfo[])rmiData.getObjAouVolTierInfo();
   }
 
   /**
@@ -58,30 +61,12 @@
   }
 
   /**
-   * プールの容量数を設定します
-   *
-   * @param lPageCapa プールの容量数
-   */
-  private void setLPageCapa(long lPageCapa){
-    this.lPageCapa = lPageCapa;
-  }
-
-  /**
    * プールの容量数を取得します
    *
    * @return プールの容量数
    */
   public long getLPageCapa(){
     return lPageCapa;
-  }
-
-  /**
-   * プールの使用領域数を設定します
-   *
-   * @param lUsedPage プールの使用領域数
-   */
-  private void setLUsedPage(long lUsedPage){
-    this.lUsedPage = lUsedPage;
   }
 
   /**
@@ -94,15 +79,6 @@
   }
 
   /**
-   * AOUボリュームのTier情報を設定します
-   *
-   * @param objAouVolTierInfo AOUボリュームのTier情報
-   */
-  private void setObjAouVolTierInfo(AouVolTierInfo[] objAouVolTierInfo){
-    this.objAouVolTierInfo = objAouVolTierInfo;
-  }
-
-  /**
    * AOUボリュームのTier情報を取得します
    *
    * @return AOUボリュームのTier情報
@@ -110,23 +86,4 @@
   public AouVolTierInfo[] getObjAouVolTierInfo(){
     return objAouVolTierInfo;
   }
-
-  /**
-   * Copies all four values from rmiData; on null it only logs a warning, and the fields keep their
-   * -1 and null defaults.
-   */
-  private void setAllData(POOLgetAOUVolRelation3 rmiData){
-    final String strFuncName = "setAllData";
-
-    if(null != rmiData){
-    	this.setSPoolId(rmiData.getSPoolId());
-    	this.setLPageCapa(rmiData.getLPageCapa());
-    	this.setLUsedPage(rmiData.getLUsedPage());
-    	// The cast throws ClassCastException if the returned object is not an AouVolTierInfo
-    	// array; the setter stores the array reference without copying it.
-    	this.setObjAouVolTierInfo((AouVolTierInfo[])rmiData.getObjAouVolTierInfo());
-    }else{
-      SJctrLogUty.warn(className, strFuncName, "rmiData is null");
-    }
-  }
 }
